A promotion page's package name, image and shown flag are held in three separate arrays that have to be kept in step by hand, and nearly every method checks and indexes them on its own. The number of pages is also fixed by the first count set: asking later for more pages, without dropping everything first, fails with an index error. Keep each page's state together as one unit, and let the page count be raised at any time without losing the pages already there. Everything callers get today for counts that already work should stay the same.

A promotion page is one thing to everyone who uses it, but here it exists only as an agreement between strPackage, mImage and bShow that the same index means the same page. Nothing enforces that agreement. Each method repeats it, and each has to decide for itself which of the three arrays to test for null before touching an element.

The repetition is already uneven. isNowPageMoveable tests bShow and mImage for null and then reads strPackage, which it has not tested. It works only because setCount happens to create all three together and destory clears all three together. That is the sort of condition that quietly breaks when someone adds a fourth property to a page.

The actual fault is in setCount. It stores the new count first, and then creates each array only if it is still null. Once the arrays exist their length never changes, while iCount follows whatever was asked for last. The two can therefore disagree, and the loop that resets the shown flags runs up to iCount, not up to the array length.

Take setCount(1) followed by setCount(3). Today the second call sets iCount to 3, keeps the arrays of length 1, writes bShow[0] and then throws ArrayIndexOutOfBoundsException at bShow[1]. Worse, iCount stays at 3 afterwards, so a later check() that finds nothing ready in slot 0 runs off the end of mImage as well. With the new code the second call finds one existing slot, builds an array of three that carries the first slot over and fills the other two with empty ones, and only then sets iCount to 3. The flag loop covers indexes 0 to 2 without trouble.

The program currently calls destory before it asks for a single page, so it does not run into this. It is still a trap for the first person who wants a second promotion, and a class that takes a count and an index plainly means to support that.

The smallest repair would be to reallocate each of the three arrays when the count grows. I don't want that, because it adds three more copies of the same sizing logic to code whose main weakness is that everything is written three times. A small private Page class with the three fields makes the slot real, and growth then has to be handled in one place. It also gives the two repeated image questions a home: isReady for an image whose mResBitmapRecycle is set, which both check and show ask, and hasTexture for an image whose mTexture is not -1, which the width and height getters ask.

I keep Page private and leave every public signature alone. Callers already think in terms of the current page and its image, package and size, so handing out Page objects would widen the surface for no gain. The getters go through one private getNowPage, which returns null when the index is -1 or when no slots exist. That is the same pair of conditions they test today, now stated once.

When the count goes down I leave the slot array as it is. With three slots and then setCount(2), the arrays today stay at length 3 and only iCount drops, so the third image is still held and still gets passed along when destory runs. Shrinking the array would lose the last reference to that image without releasing it. The new code therefore only ever grows the array, and the comment in setCount has to say so, because the present one describes a length fixed by the first count.

destory needs some care, since Gl2dImage.ImageArrayRelease takes an array of images and that array no longer exists as a field. I could call Release on each image instead, but I don't know that the two do exactly the same work, so I would rather keep the existing call. A small helper gathers the images from all slots, including any beyond iCount, and returns null when there are no slots, which is what the call receives today in that state.

One difference follows from that. If ImageArrayRelease also clears the elements of the array it is given, it will now clear the gathered copy and not the slots themselves. It makes no practical difference here, because destory drops the slots in the very next statement. The loop that blanks the names and flags first can go for the same reason: those values become unreachable together with their slots.

init(int) must keep one odd behaviour. It releases the image but leaves the reference in the slot, and the comment there warns that check and show still see it. Clearing the reference might be cleaner, but it could change which page show picks after a close, and that is a separate question. So the name becomes null, the image is released if there is one, the flag goes false, and the reference stays.

Growing carries such a slot over as well. A page that was released and not filled again keeps its old image reference until set replaces it, exactly as happens today when the same arrays are reused for a count that fits. I also store iCount after the slots are in place, so a count larger than the array is never left behind, even if the allocation fails.

Outside setCount the results should be identical. For a single page with package "a.b" and an image that is ready, show() sets the index to 0 and raises the flag; isNowPageDrawable and isNowPageMoveable then both give true, under the present lines and the new ones. Before any count is set, the slots are null and both give false. If the texture is still -1, width and height are 0 in both versions. A set with an index beyond the slots still throws, which is right, since that is a caller's mistake.

Tests should pin down the growth first: set one page, raise the count to 3, and check that nothing throws, that the first page's package name is still there once it is the current page, and that its shown flag has been reset. Then lower the count from 3 to 2 and raise it again to confirm that the third slot survives. A destory before any setCount, and a destory followed by a fresh setCount, cover the null path. The image class probably needs a graphics context, so some of this may have to run on a device.

@@ -2,7 +2,7 @@
  * Holds the promotion pages in static, index-addressed slots, each a package name, an image and a
  * shown flag, plus the index of the current page. setCount sizes the slots, set fills one, show
  * picks the current page, and the getNowPage and isNowPage methods read it. initNowPage clears
- * that page and destory drops the arrays.
+ * that page and destory drops the slots.
  */
 package com.alrevio.aceoftennis.promotion;
 
@@ -14,24 +14,47 @@
 
 public class PromotionData {
 
-	private static String[] strPackage = null;
-	private static Gl2dImage[] mImage = null;
-	private static boolean[] bShow = null;
+	/**
+	 * One promotion slot. A slot that has not been filled yet has no package name and no image.
+	 */
+	private static class Page {
+		String strPackage = null;
+		Gl2dImage mImage = null;
+		boolean bShow = false;
+
+		boolean isReady() {
+			return mImage != null && mImage.mResBitmapRecycle;
+		}
+
+		boolean hasTexture() {
+			return mImage != null && mImage.mTexture != -1;
+		}
+	}
+
+	private static Page[] mPage = null;
 	private static int iCount = 0;
 	/**
 	 * Is 0 by default until init() or destory() sets it to -1, which means no current page.
 	 */
 	private static int iNowPageIndex;
 
+	/**
+	 * Gathers the images of all slots, also those beyond iCount, or returns null without slots.
+	 */
+	private static Gl2dImage[] getImages() {
+		if (mPage == null) {
+			return null;
+		}
+		Gl2dImage[] images = new Gl2dImage[mPage.length];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = mPage[i].mImage;
+		}
+		return images;
+	}
+
 	public static void destory() {
-		Gl2dImage.ImageArrayRelease(mImage);
-		for (int i = 0; i < iCount; i++) {
-			strPackage[i] = null;
-			bShow[i] = false;
-		}
-		strPackage = null;
-		mImage = null;
-		bShow = null;
+		Gl2dImage.ImageArrayRelease(getImages());
+		mPage = null;
 		iCount = 0;
 		iNowPageIndex = -1;
 	}
@@ -48,15 +71,14 @@
 		if (index < 0 || index >= iCount) {
 			return;
 		}
-		if (strPackage[index] != null) {
-			strPackage[index] = null;
-		}
+		Page page = mPage[index];
+		page.strPackage = null;
 		// The image is released but its reference stays in the slot, so check() and show() still
 		// see a non-null image there.
-		if (mImage[index] != null) {
-			mImage[index].Release();
-		}
-		bShow[index] = false;
+		if (page.mImage != null) {
+			page.mImage.Release();
+		}
+		page.bShow = false;
 	}
 	
 	public static void initNowPage() {
@@ -64,26 +86,27 @@
 	}
 
 	public static void setCount(int count) {
+		// The slots only grow. A larger count keeps the existing pages and adds empty ones; a
+		// smaller count leaves the spare slots in place, so destory() can still release their
+		// images.
+		int length = (mPage == null) ? 0 : mPage.length;
+		if (mPage == null || length < count) {
+			Page[] pages = new Page[count];
+			for (int i = 0; i < count; i++) {
+				pages[i] = (i < length) ? mPage[i] : new Page();
+			}
+			mPage = pages;
+		}
+		// Set after the slots are in place, so the count never exceeds them.
 		iCount = count;
-		// Arrays are only created while null, so their length is fixed by the first count after
-		// start or destory; later calls reuse them.
-		if (strPackage == null) {
-			strPackage = new String[count];
-		}
-		if (mImage == null) {
-			mImage = new Gl2dImage[count];
-		}
-		if (bShow == null) {
-			bShow = new boolean[count];
-		}
-		for (int i = 0; i < iCount; i++) {
-			bShow[i] = false;
+		for (int i = 0; i < iCount; i++) {
+			mPage[i].bShow = false;
 		}
 	}
 
 	public static void set(int index, String packageName, Bitmap image) {
-		strPackage[index] = packageName;
-		mImage[index] = new Gl2dImage(image);
+		mPage[index].strPackage = packageName;
+		mPage[index].mImage = new Gl2dImage(image);
 	}
 
 	public static boolean check() {
@@ -91,7 +114,7 @@
 			for (int i = 0; i < iCount; i++) {
 				// close() relies on this to choose between showing another page and releasing the
 				// window.
-				if (mImage[i] != null && mImage[i].mResBitmapRecycle) {
+				if (mPage[i].isReady()) {
 					return true;
 				}
 			}
@@ -106,34 +129,44 @@
 		// Picks the lowest qualifying index; if none qualifies, iNowPageIndex keeps its earlier
 		// value.
 		for (int i = 0; i < iCount; i++) {
-			if (mImage[i] != null && mImage[i].mResBitmapRecycle) {
+			if (mPage[i].isReady()) {
 				iNowPageIndex = i;
 				Debug.Log("@@@", "show() : iNowPageIndex = " + iNowPageIndex);
 				break;
 			}
 		}
 		if (iNowPageIndex != -1) {
-			bShow[iNowPageIndex] = true;
-		}
+			mPage[iNowPageIndex].bShow = true;
+		}
+	}
+	
+	private static Page getNowPage() {
+		if (iNowPageIndex != -1 && mPage != null) {
+			return mPage[iNowPageIndex];
+		}
+		return null;
 	}
 	
 	public static boolean isNowPageDrawable() {
-		if (iNowPageIndex != -1 && bShow != null && mImage != null && bShow[iNowPageIndex] && mImage[iNowPageIndex] != null) {
+		Page page = getNowPage();
+		if (page != null && page.bShow && page.mImage != null) {
 			return true;
 		}
 		return false;
 	}
 	
 	public static boolean isNowPageMoveable() {
-		if (iNowPageIndex != -1 && bShow != null && mImage != null && bShow[iNowPageIndex] && strPackage[iNowPageIndex] != null) {
+		Page page = getNowPage();
+		if (page != null && page.bShow && page.strPackage != null) {
 			return true;
 		}
 		return false;
 	}
 	
 	public static Gl2dImage getNowPageImage() {
-		if (iNowPageIndex != -1 && mImage != null && mImage[iNowPageIndex] != null) {
-			return mImage[iNowPageIndex];
+		Page page = getNowPage();
+		if (page != null) {
+			return page.mImage;
 		}
 		else {
 			return null;
@@ -141,8 +174,9 @@
 	}
 	
 	public static String getNowPagePackage() {
-		if (iNowPageIndex != -1 && strPackage != null && strPackage[iNowPageIndex] != null) {
-			return strPackage[iNowPageIndex];
+		Page page = getNowPage();
+		if (page != null) {
+			return page.strPackage;
 		}
 		else {
 			return null;
@@ -150,8 +184,9 @@
 	}
 	
 	public static float getNowPageImageWidth() {
-		if (iNowPageIndex != -1 && mImage != null && mImage[iNowPageIndex] != null && mImage[iNowPageIndex].mTexture != -1) {
-			return mImage[iNowPageIndex].mWidth;
+		Page page = getNowPage();
+		if (page != null && page.hasTexture()) {
+			return page.mImage.mWidth;
 		}
 		else {
 			return 0;
@@ -159,8 +194,9 @@
 	}
 	
 	public static float getNowPageImageHeight() {
-		if (iNowPageIndex != -1 && mImage != null && mImage[iNowPageIndex] != null && mImage[iNowPageIndex].mTexture != -1) {
-			return mImage[iNowPageIndex].mHeight;
+		Page page = getNowPage();
+		if (page != null && page.hasTexture()) {
+			return page.mImage.mHeight;
 		}
 		else {
 			return 0;
@@ -185,8 +221,8 @@
 
 	public static void clearImage() {
 		for (int i = 0; i < iCount; i++) {
-			if (mImage[i] != null) {
-				mImage[i].Clear();
+			if (mPage[i].mImage != null) {
+				mPage[i].mImage.Clear();
 			}
 		}
 	}
